The widget ignores the region and script of the saved language preference. Someone who saved Brazilian Portuguese keeps European Portuguese if that is active, or gets whichever Portuguese comes first among the available languages. Tags with a script, such as Traditional Chinese, are also misread.

The widget should use the available language closest to the saved tag in script and region. It should fall back to a plain or differently regioned variant of the same language when there is nothing better. The active language should change only when an available one is closer, and stay as it is when no available language matches.

applyAppLanguage compares only the language part of two locales. If NStack.language already has the same language part as the saved preference, nothing happens. If it differs, firstOrNull takes the first available language with that language part. The region never enters the decision, although resolveLocale goes to the trouble of building it into the Locale. When an app offers both pt-PT and pt-BR, the result depends on what was active before and on the order of availableLanguages, not on what the user saved.

resolveLocale has a related weakness. It splits the tag at the first hyphen only and puts everything after it into the country field. That works for pt-br, but zh-hant-tw becomes a Locale with language zh and country HANT-TW. Today this does no harm, because only the language is read. As soon as region and script count, such a country would never equal TW, and the script would be lost. The two functions therefore have to change together.

The simplest alternative is to look for an exact match on language and country first and then fall back to the present firstOrNull. I decide against it because the fallback still picks by list order: a saved pt-BR could get pt-PT although plain pt is also available. It also says nothing about scripts, which matter more than the region for Chinese or Serbian readers. A small score over script and region covers the exact case and the fallbacks with one rule. I keep the language part as a hard filter, so a different language can never win on region alone.

For each of the two parts, a match scores 1, a part that is empty on one side only scores 0, and a conflict scores -2. Two empty parts count as a match, so a saved pt prefers plain pt to pt-BR. The conflict has to weigh more than a match. For a saved zh-TW, zh-CN matches on the empty script but conflicts on region, which gives -1, while zh-Hant has one empty part on each comparison and gives 0. With a conflict worth only -1 these two would tie, and list order would decide again.

Take a saved tag of pt-br, pt-PT as the active language, and pt-PT and pt-BR as the available ones. Under the present lines the language parts are equal, so the whole block is skipped and pt-PT stays. Under the new lines pt-PT scores 1 for the empty script and -2 for the region, so -1, while pt-BR scores 2. Since -1 is less than 2, NStack.language becomes pt-BR. For zh-hant-tw with en active and zh-Hans before zh-Hant, the present code takes zh-Hans because it comes first. The new code scores zh-Hans at -2 and zh-Hant at 1, and takes zh-Hant.

The active language needs care, because changing it affects more than one string lookup. I replace it only if its language part differs or if its score is strictly lower than that of the best candidate. A tie keeps it, so a saved en leaves an active en-GB alone when only en-GB and en-US are available. If plain en is available too, it scores higher and becomes active, which is a difference from today but follows from the same rule. If no available language shares the language part, the function returns early and the active language stays, as it does now. Among equally close candidates, maxByOrNull returns the first, so list order remains only as the final tie-breaker.

For parsing, I could hand the whole tag to Locale.forLanguageTag. The catch is that it treats a three-letter second subtag as an extended language and lets that replace the primary one, so zh-cmn-hans would no longer count as zh, which it does today. I therefore pick out the script and region by their form and pass forLanguageTag only those and the first subtag. The search stops at a one-character subtag, because what follows belongs to an extension: in en-u-ca-gregory, ca is a calendar key and not Canada. forLanguageTag does not throw on a malformed first subtag, but yields an empty language, which in practice matches nothing.

Callers need no change. The configuration activity calls applyAppLanguage and the widget content calls getTranslations, both with the same arguments as before, and both signatures stay. The data loader uses getLanguageTag, which I leave alone. The scoring reads script and country from NStack.language and the available languages, so these must be Locale objects; they probably are, and the compiler will settle it. Locale.script and forLanguageTag also need Android API level 21, so the minimum SDK is worth a quick check.

Tests should pin down the order pt-BR, pt, pt-PT for a saved pt-BR, with the available languages shuffled so that order cannot help. They should also cover a switch away from an active pt-PT, a tie that leaves the active language alone, and a saved language with no available match. On the parsing side, zh-hant-tw should select zh-Hant over zh-Hans, and es-419 should keep 419 as its region. A tag without a hyphen should still select a regional variant when that is all there is.

@@ -2,7 +2,8 @@
  * Reads the app's saved language preference and switches NStack's active language to it before the
  * widget loads its translated strings. getLanguageTag reads the stored tag or the configured
  * default, and resolveLocale turns that tag into a Locale. applyAppLanguage changes
- * NStack.language only when an available language matches. getTranslations runs that step first,
+ * NStack.language only when an available language is a closer match than the active one, counting
+ * language, script and region. getTranslations runs that step first,
  * so its strings come from the matching language when one exists.
  */
 package dk.torberel.feature.home.widget
@@ -21,17 +22,19 @@
     fun applyAppLanguage(context: Context, appConfig: AppConfig)
     {
         val locale = resolveLocale(context, appConfig) ?: return
-        // Only the language part is compared, ignoring case, so a stored en-GB leaves an active en
-        // unchanged; if no available language matches, the current one is kept.
-        if (!NStack.language.language.equals(locale.language, ignoreCase = true))
+        // The language part must match. Script and region then decide, so a stored pt-BR prefers
+        // pt-BR, then pt, then pt-PT. The active language is kept when nothing available is closer.
+        val closest =
+                NStack.availableLanguages
+                        .filter { it.language.equals(locale.language, ignoreCase = true) }
+                        .maxByOrNull { closeness(it, locale) }
+                        ?: return
+
+        val active = NStack.language
+        val sameLanguage = active.language.equals(locale.language, ignoreCase = true)
+        if (!sameLanguage || closeness(active, locale) < closeness(closest, locale))
         {
-            val matchingLanguage =
-                    NStack.availableLanguages.firstOrNull { language ->
-                        language.language.equals(locale.language, ignoreCase = true)
-                    }
-                            ?: return
-
-            NStack.language = matchingLanguage
+            NStack.language = closest
         }
     }
 
@@ -65,18 +68,32 @@
         val tag = getLanguageTag(context, appConfig)
         if (tag.isBlank()) return null
 
-        // The tag is split at its first hyphen only, so pt-br gives Locale(pt, BR) and a tag
-        // without a hyphen gives a language-only Locale.
-        val parts = tag.split("-", limit = 2)
-        return if (parts.size > 1)
-        {
-            Locale(parts[0], parts[1].uppercase(Locale.ROOT))
-        }
-        else
-        {
-            Locale(parts[0])
-        }
+        // A script has four letters, a region two letters or three digits. Other subtags are left
+        // out, and a one-character subtag starts an extension, where the search ends.
+        val subtags = tag.split("-")
+        val details = subtags.drop(1).takeWhile { it.length > 1 }
+        val script = details.firstOrNull { it.length == 4 && it.all(Char::isLetter) }
+        val region =
+                details.firstOrNull {
+                    (it.length == 2 && it.all(Char::isLetter)) ||
+                            (it.length == 3 && it.all(Char::isDigit))
+                }
+        return Locale.forLanguageTag(listOfNotNull(subtags.first(), script, region).joinToString("-"))
     }
+
+    // Higher is closer. Only meaningful for two locales with the same language part.
+    private fun closeness(candidate: Locale, wanted: Locale): Int =
+            partCloseness(candidate.script, wanted.script) +
+                    partCloseness(candidate.country, wanted.country)
+
+    // A conflict costs more than a match earns, so a stored zh-TW prefers zh-Hant to zh-CN.
+    private fun partCloseness(candidate: String, wanted: String): Int =
+            when
+            {
+                candidate.equals(wanted, ignoreCase = true) -> 1
+                candidate.isEmpty() || wanted.isEmpty() -> 0
+                else -> -2
+            }
 
     private fun getPreferences(context: Context, appConfig: AppConfig): SharedPreferences =
             if (appConfig.usesAppPreferences())
